Per-core CPU usage is unreliable. Each core is sampled in its own 100 ms window, one after another, so a call takes roughly (cores + 1) × 100 ms. The aggregate and the cores also cover different moments.

When a core is offline, its /proc/stat line is missing. Later cores then slide onto the wrong entry numbers, and the list can end with a stray zero entry tagged as core 0.

Per-core and aggregate figures should all come from one shared sampling window. Each entry should stay tied to the core it names. An offline core should show as zero under its own number.

getCpuCoreUsages reads the aggregate line of /proc/stat, sleeps 100 ms and reads it again. It then enters a loop over availableProcessors. For every core it reads the next line, sleeps another 100 ms, seeks to the start, skips i lines and reads the core's line again. Each core therefore gets its own window. A four-core device spends about 500 ms in the call, and no two entries in the returned list describe the same stretch of time. The aggregate in entry 0 cannot be compared with the per-core entries that follow it.

The loop also assumes that line i + 1 of /proc/stat belongs to cpu i - 1. That only holds when every core is online. The kernel omits the line of an offline core, so the sequential readLine simply picks up the next core.

Take a device where availableProcessors says 4 but cpu1 is offline, so the lines are "cpu", "cpu0", "cpu2", "cpu3", then "intr ...". The current code gives entry core 1 from cpu0, which is right. Entry core 2 gets cpu2's data and entry core 3 gets cpu3's. At i = 4 the next line starts "intr", so the early-return branch adds a zero entry with core 0 and returns. The caller sees two mislabelled cores and a second "core 0".

There is also a slip in the second aggregate read. After the seek it checks toks[0], the token from the first read, before splitting the new line. The INCMPARCH2 rejection therefore never looks at the line it means to check.

The fix I want is to take two snapshots of every cpu line instead of re-reading line by line. The first snapshot reads from the start of the file and keeps going while lines start with "cpu". It stores each line under its first token: "cpu" for the aggregate, "cpu3" for core 3. After one 100 ms pause, a second pass does the same. Every entry, aggregate included, is then computed from the same two instants. The call lasts about 100 ms regardless of core count, and the lookup is by name, so an absent line can no longer shift other cores.

I put the parsing into a small private static helper, readCpuTicks. It takes the open RandomAccessFile and the log tag, seeks to 0, and rejects a first line that is null or does not start with "cpu". The rejection logs tag + ":" + line and throws the same "Incompatible architecture" exception as today. Passing "INCMPARCH" for the first read and "INCMPARCH2" for the second keeps both log texts. The second check now really inspects the freshly read line.

Token positions come from splitting on runs of whitespace. The aggregate line's double space after "cpu" and the per-core lines' single space then give the same layout: idle is token 4, and user, nice, system, iowait, irq and softirq are tokens 1, 2, 3, 5, 6 and 7. These are exactly the fields the current code sums; on the aggregate line it reaches them as tokens 2–8 because split(" ") leaves an empty token. The numbers themselves do not change.

A second helper, usageBetween, looks a name up in both maps. It returns 0 when either snapshot lacks it. Otherwise it applies the same formula as now: 100 times the rise in non-idle ticks over the rise in all ticks. A negative result is logged as "Wrote nnnCPU:" plus the value and clamped to 0, and the float is truncated to an int. A window with no ticks still yields NaN, which the int cast turns into 0, as before. A tiny nested holder class keeps the idle and non-idle sums for one line.

The entry numbering stays as callers know it. Entry 0 is the aggregate with core 0, and entry core i takes its data from the line named cpu i - 1. The existing comment saying so remains true.

The open question is how many per-core entries to produce. availableProcessors may count only online cores on some devices. In the example above, that count would be 3, and naming by index alone would stop at cpu2 and drop cpu3. So before the loop I raise cpuCoresNum to the larger of availableProcessors and one more than the highest core number seen in either snapshot. A third helper finds that number by parsing the digits after "cpu" in each key and skipping the aggregate. Every present core is reported, missing ones in between read 0, and the list never shrinks below availableProcessors + 1 entries.

For the example with availableProcessors 4 and cpu1 offline, the result becomes: aggregate, core 1 from cpu0, core 2 at 0, core 3 from cpu2, core 4 from cpu3. That is five entries, none tagged with a wrong number and no stray core 0.

For a plain numeric case, say the aggregate reads "cpu  100 0 50 800 0 0 0" before and "cpu  130 0 60 840 0 0 0" after. Non-idle rises by 40 and the total by 80, so the load is 50, the same under both versions. Only the per-core timing and labelling change.

File handling becomes a try/catch/finally. An IOException is still printed and rewrapped as "Unable to detect CPU:" plus its message. The finally closes the file on every path, including a rejected first line, which today closes before throwing. Closing twice is never attempted because the explicit closes in the old branches go away. Everything still runs inside the outer Throwable catch, so rethrowUnchecked keeps surfacing exceptions unchanged to LiveService, which calls this on a fresh instance. The list is still never cleared, and I leave that alone.

getCpuUsage has the same two-read shape, but it reads only the aggregate line and already parses it correctly. I leave it untouched rather than widen the change.

A test should pin down several cases: the token mapping for both line shapes, the zero entry for a missing core under its own index, and the entry count when lines outnumber availableProcessors. It should also check that a bad first or second read logs the right tag and throws "Incompatible architecture".

@@ -5,9 +5,10 @@
  * "N/A", an empty list or null instead of throwing. buildReport combines several of them with
  * DeviceUtils into one sectioned text report, and getProcesses pairs PidDirFilter with ProcessStat
  * to read each /proc/<pid> entry. CPU load comes from two reads of /proc/stat a short sleep apart,
- * dividing the rise in busy ticks by the rise in all ticks. The instance methods getCpuTimes and
- * getCpuCoreUsages rely on per-object state: clockTicks for tick conversion and the cpuUsages
- * list.
+ * dividing the rise in busy ticks by the rise in all ticks. For per-core figures each read takes
+ * every cpu line in one pass, so the aggregate and all cores share the same window. The instance
+ * methods getCpuTimes and getCpuCoreUsages rely on per-object state: clockTicks for tick
+ * conversion and the cpuUsages list.
  */
 package com.torroren.ProcessProfilerP.data;
 
@@ -69,7 +70,8 @@
     static int counter = 0;
     /**
      * Raw list of CoreLoad entries; getCpuCoreUsages returns this same list object, so every
-     * caller on one instance sees the accumulated contents.
+     * caller on one instance sees the accumulated contents. A successful call adds one aggregate
+     * entry followed by one entry per core.
      */
     ArrayList cpuUsages = new ArrayList();
 	
@@ -875,35 +877,25 @@
 
 /**
  * Appends to the instance list, which is never cleared. Entry 0 is the aggregate, and later
- * entries hold core index i in core and usage in load. Each core takes a separate 100 ms
- * sample, so one call lasts about (cores + 1) * 100 ms.
+ * entries hold core index i in core and usage in load. All cpu lines are read together before
+ * and after a single 100 ms pause, so every entry covers the same window and one call lasts
+ * about 100 ms whatever the core count. The number of core entries is the larger of
+ * availableProcessors and one more than the highest cpu line number; a core with no line in
+ * either read, such as an offline one, gets load 0 under its own index.
  */
 public final ArrayList getCpuCoreUsages() {
     try {
     int cpuCoresNum = Runtime.getRuntime().availableProcessors();
 
-    RandomAccessFile in;
+    RandomAccessFile in = null;
     try {
 
         in = new RandomAccessFile("/proc/stat", "r");
 
-
-        // Read the total CPU usage first
-        String cpuUsage = in.readLine();
-        String[] toks = cpuUsage.split(" ");
-
-        // Rejects a first line that is not a cpu line, logging it with the INCMPARCH tag.
-        if (!toks[0].startsWith("cpu")) {
-            in.close();
-            DeviceUtils.logMessage("INCMPARCH:" + cpuUsage);
-            throw new Exception("Incompatible architecture");
-        }
-        // Get the total CPU usage
-        long previousTotalIdle = Long.parseLong(toks[5]);
-        // Same token layout as getCpuUsage: the aggregate line's double space puts user at token 2
-        // and idle at token 5.
-        long previousTotalNonIdle = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-        long previousTotal = previousTotalIdle + previousTotalNonIdle;
+        // First snapshot: the aggregate line and every per-core line, read in one pass so they
+        // all belong to the same instant. A first line that is not a cpu line is logged with the
+        // INCMPARCH tag and rejected.
+        HashMap before = readCpuTicks(in, "INCMPARCH");
 
         // Sleep a little
         try {
@@ -913,102 +905,25 @@
         {
 
         }
-        // Read again
-        in.seek(0);
-        cpuUsage = in.readLine();
-        if (!toks[0].startsWith("cpu")) {
-            in.close();
-            DeviceUtils.logMessage("INCMPARCH2:" + cpuUsage);
-            throw new Exception("Incompatible architecture");
-        }
-        toks = cpuUsage.split(" ");
-
-        // Calculate the CPU usage. The ratio of used CPU over the total CPU.
-
-        long totalIdle = Long.parseLong(toks[5]);
-        long totalNonIdle = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-        long total = totalIdle + totalNonIdle;
-
-        float usage = 100 * ((float)(totalNonIdle - previousTotalNonIdle) / (float)(total - previousTotal));
-
-
-        // Negative results are clamped to 0 here, and the float is truncated toward zero when
-        // stored as load.
-        if (usage < 0) {
-            DeviceUtils.logMessage("Wrote nnnCPU:"+usage);
-            usage = 0;
-        }
+        // Second snapshot after the one shared pause; the freshly read first line is checked
+        // and logged with the INCMPARCH2 tag if it is not a cpu line.
+        HashMap after = readCpuTicks(in, "INCMPARCH2");
+
+        // usageBetween clamps negative results to 0 and truncates the percentage toward zero.
         CoreLoad sz = new CoreLoad();
-        sz.load = (int) usage;
+        sz.load = usageBetween(before, after, "cpu");
         sz.core = 0;
         // aggregate usage of all cores, stored with index 0
         cpuUsages.add(sz);
-    } catch (IOException ie) {
-        ie.printStackTrace();
-        throw new Exception("Unable to detect CPU:" + ie.getMessage());
-    }
-    try {
+
+        // Every core comes from the same two snapshots. Cover each numbered cpu line even when
+        // availableProcessors counts fewer cores than the file lists.
+        cpuCoresNum = Math.max(cpuCoresNum, Math.max(highestCoreNumber(before), highestCoreNumber(after)) + 1);
         for (int i = 1; i <= cpuCoresNum; i++) {
-            // Read the next per-core line
-            String[] toks2 = in.readLine().split(" ");
-
-            // Fewer cpu lines than availableProcessors reports ends the loop early: a zero entry
-            // tagged core 0 is added and the list returned.
-            if (!toks2[0].startsWith("cpu"))
-            {
-                in.close();
-                CoreLoad sz2 = new CoreLoad();
-                sz2.load = 0;
-                sz2.core = 0;
-                cpuUsages.add(sz2);
-                return cpuUsages;
-            }
-
-            long previousIdle = Long.parseLong(toks2[4]);
-            long previousNonIdle = Long.parseLong(toks2[1]) + Long.parseLong(toks2[2]) + Long.parseLong(toks2[3]) + Long.parseLong(toks2[5]) + Long.parseLong(toks2[6]) + Long.parseLong(toks2[7]);
-            long previous = previousIdle + previousNonIdle;
-
-            // Sleep a little
-            try {
-                Thread.sleep(100);
-            }
-            catch (Exception ex)
-            {
-
-            }
-            // Read again, skipping the lines before this core's line
-            in.seek(0);
-
-            // For i = 2 this skips the aggregate and cpu0 lines, so the read below takes cpu1, the
-            // same line sampled before the sleep.
-            for (int k = 1; k <= i; k++)
-            {
-                in.readLine();
-            }
-            String[] toks3 = in.readLine().split(" ");
-            if (!toks3[0].startsWith("cpu"))
-            {
-                in.close();
-                CoreLoad sz3 = new CoreLoad();
-                sz3.load = 0;
-                sz3.core = i;
-                cpuUsages.add(sz3);
-                return cpuUsages;
-            }
-            // Calculate the CPU usage. The ratio of used CPU over the total CPU.
-
-            long idle = Long.parseLong(toks3[4]);
-            long nonIdle = Long.parseLong(toks3[1]) + Long.parseLong(toks3[2]) + Long.parseLong(toks3[3]) + Long.parseLong(toks3[5]) + Long.parseLong(toks3[6]) + Long.parseLong(toks3[7]);
-            long end = idle + nonIdle;
-            float usage = 100 * ((float)(nonIdle - previousNonIdle) / (float)(end - previous));
-
-            if (usage < 0)
-            {
-                DeviceUtils.logMessage("Wrote nnnCPU:"+usage);
-                usage = 0;
-            }
+            // A core missing from either snapshot, such as one taken offline, is reported as 0
+            // under its own number instead of shifting later cores onto its entry.
             CoreLoad sz2 = new CoreLoad();
-            sz2.load = (int) usage;
+            sz2.load = usageBetween(before, after, "cpu" + (i - 1));
             // Entries are numbered from 1, so core holds i while its data came from the /proc/stat
             // line for cpu i - 1.
             sz2.core = i;
@@ -1016,15 +931,93 @@
         }
     } catch (IOException ie) {
         ie.printStackTrace();
-        // The file is closed before the wrapped exception leaves.
-        in.close();
         throw new Exception("Unable to detect CPU:" + ie.getMessage());
-    }
-    in.close();
+    } finally {
+        // The file is closed on every path, including a rejected first line, before any
+        // exception leaves.
+        if (in != null) {
+            in.close();
+        }
+    }
     return cpuUsages;
     } catch (Throwable t) {
         throw rethrowUnchecked(t);
     }
+}
+
+/**
+ * Idle and non-idle tick sums of one /proc/stat cpu line.
+ */
+private static final class CpuTickSample {
+    long idle;
+    long nonIdle;
+}
+
+/**
+ * Reads every cpu line from the start of /proc/stat into a map keyed by the line's first token,
+ * e.g. "cpu" for the aggregate and "cpu3" for core 3. Idle is token 4; non-idle is user, nice,
+ * system, iowait, irq and softirq (tokens 1, 2, 3, 5, 6 and 7). Reading stops at the first line
+ * that is not a cpu line. A first line that is missing or not a cpu line is logged with the given
+ * tag and rejected as an incompatible architecture.
+ */
+private static HashMap readCpuTicks(RandomAccessFile in, String tag) throws Exception {
+    HashMap ticks = new HashMap();
+    in.seek(0);
+    String line = in.readLine();
+    if (line == null || !line.startsWith("cpu")) {
+        DeviceUtils.logMessage(tag + ":" + line);
+        throw new Exception("Incompatible architecture");
+    }
+    while (line != null && line.startsWith("cpu")) {
+        // Splitting on runs of whitespace gives the same token positions for the aggregate line,
+        // which has two spaces after "cpu", and for the per-core lines.
+        String[] toks = line.trim().split("\\s+");
+        CpuTickSample sample = new CpuTickSample();
+        sample.idle = Long.parseLong(toks[4]);
+        sample.nonIdle = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+        ticks.put(toks[0], sample);
+        line = in.readLine();
+    }
+    return ticks;
+}
+
+/**
+ * The highest core number among the per-core keys, or -1 when only the aggregate was read.
+ */
+private static int highestCoreNumber(HashMap ticks) {
+    int highest = -1;
+    for (Object key : ticks.keySet()) {
+        String name = (String) key;
+        // Only per-core names such as "cpu3" carry a number; the aggregate "cpu" is skipped.
+        if (name.length() > 3) {
+            try {
+                highest = Math.max(highest, Integer.parseInt(name.substring(3)));
+            } catch (NumberFormatException ignore) {
+            }
+        }
+    }
+    return highest;
+}
+
+/**
+ * Percentage of non-idle ticks in the rise of all ticks for the named cpu line between the two
+ * snapshots. A name missing from either snapshot gives 0, a negative result is logged and
+ * clamped to 0, and a window with no ticks gives NaN, which the int cast turns into 0.
+ */
+private static int usageBetween(HashMap before, HashMap after, String name) {
+    CpuTickSample previous = (CpuTickSample) before.get(name);
+    CpuTickSample current = (CpuTickSample) after.get(name);
+    if (previous == null || current == null) {
+        return 0;
+    }
+    long previousTotal = previous.idle + previous.nonIdle;
+    long total = current.idle + current.nonIdle;
+    float usage = 100 * ((float)(current.nonIdle - previous.nonIdle) / (float)(total - previousTotal));
+    if (usage < 0) {
+        DeviceUtils.logMessage("Wrote nnnCPU:"+usage);
+        usage = 0;
+    }
+    return (int) usage;
 }
 
 public static ProcessInfo[] getProcesses()
